When a like or unlike fails on a network error, a retry is always queued, and it flips whatever state the post is in when it runs. A user who has already taken the tap back, or tapped again successfully, can end up with the opposite of their choice. Retries should only bring about the user's latest choice and never undo it.

The error callback resets pendingLiked to liked and displayedLikes to likes, publishes the error, and for every network error queues a task that calls toggleLike. That task has two faults. It is queued without checking whether the user still wants a change, and it is relative: it flips the state found when it runs, not the state that was asked for. The target is already lost by then, because pendingLiked is overwritten on the callback's first line.

Take liked false and likes 10. The user taps, so a like request goes out, then taps again while it is loading, so pendingLiked returns to false. If the request fails with a network error, the present lines still queue toggleLike, and the retry later sends a like that the user has withdrawn. With the new lines, target is false and equals liked, so nothing is queued. In a second case, a single tap fails and its retry is queued, then the user taps again and this request succeeds, leaving liked true. Today the old retry runs toggleLike and removes the like. With the new lines, the second tap withdraws the queued retry before it sends anything.

I read the target before the rollback and let the retry act only while liked differs from it. Keeping toggleLike as the retry and merely adding a condition when queuing would cover the first case, but the task would still be a blind flip if liked changed in the meantime. ContentHelper calls updateLiked from outside, so liked can change without a tap. The retry calls sendLikeOrDislike directly because toggleLike now withdraws the queued task. Going through toggleLike would remove a task from the task manager while it is probably still running that task, and I do not want to depend on how it handles that.

Calling cancelPendingAction at the top of toggleLike also fixes repeated failures. At present each failure overwrites cancelAction while the earlier task stays queued, so two failed taps leave two flips that can cancel each other out, and only the newer one can still be withdrawn. After the change, a new tap replaces the old retry, and if the new request fails too, it queues its own. Withdrawing a task that has already run should be harmless, though removeTask still has to be checked for that. The error is still published through likeState in every case, including when no retry follows. The header comment describes the retry as one of toggleLike, so it has to change as well.

A test should capture the tasks given to the task manager and make the request fail with a network error. It should pin down that one tap queues one retry, that two taps during loading queue none, and that a second tap after a failure removes the first task. It should also run a queued retry after updateLiked has already set the target value, and check that no request goes out.

@@ -3,8 +3,9 @@
  * optimistic updates. toggleLike either starts a background add-or-remove request through
  * sendLikeOrDislike or, while one is loading, only flips the target pendingLiked. The success
  * callback then commits liked and likes, or sends the reverse request when the target changed
- * meanwhile. likeState publishes loading, success or error, and a network failure queues a retry
- * of toggleLike with the task manager until cancelPendingAction removes it.
+ * meanwhile. likeState publishes loading, success or error. A network failure queues a retry with
+ * the task manager if the target still differs from liked; the retry only ever moves towards that
+ * target, and the next toggleLike or cancelPendingAction removes it.
  */
 package com.norvero.sixhandssocialnetwork.models
 
@@ -106,17 +107,22 @@
 
                 likeDisposable = null
             }, { throwable ->
+                // The user's latest choice, read before the rollback overwrites it.
+                val target = pendingLiked
                 pendingLiked = liked
                 // Reverses the optimistic step: pendingLiked returns to the stored state and 11
                 // drops back to 10.
                 displayedLikes = likes
                 likeState.setValue(Resource.error(throwable))
-                // Only network errors queue a retry; other errors are just reported through
+                // Only network errors queue a retry, and only if the user still wants a state
+                // other than the stored one; otherwise the error is just reported through
                 // likeState.
-                if (ViewUtils.isNetworkError(throwable)) {
-                    // The retry goes through toggleLike, which starts a fresh request because the
-                    // state is now ERROR rather than LOADING.
-                    cancelAction = { toggleLike() }
+                if (ViewUtils.isNetworkError(throwable) && target != liked) {
+                    // The retry is bound to the target, so it does nothing if liked has reached
+                    // that value in the meantime.
+                    cancelAction = {
+                        if (liked != target) sendLikeOrDislike()
+                    }
                     cacheRepository.addTask(cancelAction!!)
                 }
                 throwable.printStackTrace()
@@ -135,6 +141,10 @@
     }
 
     fun toggleLike() {
+        // A new tap replaces the choice that a queued retry stands for. If this request fails
+        // as well, it queues its own retry.
+        cancelPendingAction()
+
         if (likeState.value?.status == Status.LOADING) {
             // a request is already running, only the target state changes
             pendingLiked = pendingLiked.not()
